The protected-group test stops as soon as the group shows its photo set. Nothing checks that a set inside the unlocked group then opens and that its photos actually load. A user who enters the group password expects to see those photos, so this path needs a test.

Today theProtectedGroupAsksForItsPasswordAndOpensWithIt signs in, clicks "Private", answers the dialog with "open sesame" and waits for the title "Secret". That proves the group's password unlocks the group listing itself. It proves nothing about the next step. The set "Secret" sits below the protected group, and its photo "secret.jpg" has to be listed and fetched as well. If the unlock did not carry down to what lies inside the group, the user would get past the dialog and then find an empty or broken set. The existing test would still pass.

I want a separate case that goes one level deeper: unlock "Private", open "Secret", expect the title "secret.jpg", and wait until its thumbnail has a drawable. The thumbnail wait matters because a listing alone only shows that the set's contents came back. A drawn thumbnail shows that the image bytes were served too. I keep the existing test as it is, because its assertion on the dialog text is a separate concern.

groupsAndPhotoSetsOpenAndAPhotoOpensAtFullSize already waits for a thumbnail by taking the first child of the cell as an ImageView and waiting on getDrawable. I move those two lines into a small helper that takes a title and returns the ImageView. Both tests then wait the same way, and the new test does not repeat the cast and wait. The existing test's behaviour stays the same: it still waits on "sea.jpg" before clicking it.

Here is an example. Under the present tests, a build where "Secret" lists nothing, or lists "secret.jpg" without ever drawing it, passes as long as "Secret" appears after the password. Under the new test, open("Secret", "secret.jpg") fails unless the set lists exactly that title. The thumbnail wait then fails unless the image loads. No new imports are needed, since ImageView and Background are already in use.

@@ -146,8 +146,7 @@
         signIn();
         open("Trips", "Beach", "Hills");
         open("Beach", "sand.jpg", "sea.jpg");
-        ImageView thumbnail = (ImageView) home.cell("sea.jpg").getChildAt(0);
-        Background.waitFor(thumbnail::getDrawable);
+        thumbnail("sea.jpg");
 
         home.cell("sea.jpg").performClick();
         Intent viewer = shadowOf(home.activity).getNextStartedActivityForResult().intent;
@@ -174,6 +173,23 @@
     }
 
     @Test
+    public void aPhotoSetInTheUnlockedGroupOpensAndShowsItsPhotos() throws Exception {
+        signIn();
+        home.cell("Private").performClick();
+        answer("open sesame");
+        home.waitForTitles("Secret");
+        open("Secret", "secret.jpg");
+        thumbnail("secret.jpg");
+    }
+
+    /** Waits until the cell with the title has drawn its thumbnail; @return the thumbnail */
+    private ImageView thumbnail(String title) {
+        ImageView thumbnail = (ImageView) home.cell(title).getChildAt(0);
+        Background.waitFor(thumbnail::getDrawable);
+        return thumbnail;
+    }
+
+    @Test
     public void aGroupThatTheServerRefusesShowsTheServersMessage() throws Exception {
         signIn();
         new File(temp.getRoot(), "Jane Doe/Trips").renameTo(new File(temp.getRoot(), "gone"));
